When the vehicle screen is opened to pick a vehicle, the user cannot add one from it. In that mode the "add first vehicle" button opens a sheet whose choices do nothing. The empty-list layout is never shown. The add menu is missing. Rows left over from an earlier load can stay on screen after the list has emptied.

Picking mode should offer the same two add paths as management mode. It should show a proper empty state. When the user adds a vehicle from this screen, that new vehicle should be returned to the caller straight away, so the user does not have to leave, add it elsewhere and come back.

The activity runs in two modes, chosen by the editable extra. In editable mode, onCreate gives addVehicleSheet its ChoiceListener, builds the swipe menu and calls loadData(true, this) so that deliver fills categories for the plate dialog. It then returns before it reaches the selection header. In non-editable mode none of that happens. Only the header is made visible. The addFirstVehicleButton click listener, however, is set in both modes and always calls openAddVehicleSheet. In selection mode it therefore shows a sheet whose listener was never assigned, so neither choice does anything. onCreateOptionsMenu also inflates the add menu only when editable.

loadVehicles then makes this worse for an empty list. The no-vehicle layout is switched on only inside `if (this.editable)`, yet the jump_and_blink animation on addFirstVehicleButton starts in both modes. In selection mode with no vehicles, the code leaves vehicleListLayout and noVehicleLayout exactly as they were. If an earlier load had filled the adapter, the adapter still holds those old rows, because the empty branch never touches vehicleAdapter. The adapter returns a tapped vehicle through returnSelectedVehicle when the screen is not editable, so a vehicle that is no longer in the profile could still be picked and sent back to the caller.

The need is clear. A user who reaches the picker, for example from the assistance flow, and has no suitable vehicle has no way forward. Even with vehicles, adding one means leaving the picker. After the add they come back to a list where they must find the new row by hand, although the intent was plainly to use that vehicle.

My plan is to make the add sheet work in both modes and keep the swipe menu editable-only. Transfer and delete stay management actions. The listener assignment moves out of the editable branch and is reindented. In the same block I look up the selection header once into a new selectVehicleHeader field, so loadVehicles can show and hide it later. loadData(true, this) is now called in both modes, because the plate dialog builds its spinner from categories and would otherwise be empty. In editable mode the swipe menu is still built before loadData, as today.

For "return the vehicle that was just added", I considered comparing list sizes: one more vehicle than before means the last one is new. That breaks in two cases. A profile refetch can reorder the list, and a removal and an addition can happen together. Comparing vehicle keys is sturdier, and getVeicoloKey is already what delete and transfer rely on. So when an add choice is taken in selection mode, rememberVehiclesBeforeAdd stores the keys currently shown in a keysBeforeAdd list. In loadVehicles, when the screen is not editable and that list is set, findAddedVehicle returns the first vehicle whose key is not among the known ones. If one is found, the list is set to null and returnSelectedVehicle sends it back, which finishes the activity. In editable mode rememberVehiclesBeforeAdd sets the list to null, so management mode never auto-returns anything.

Both add paths end in loadVehicles. The QR path goes through YapCodeActivity and comes back through onResume. The plate path goes through VehicleManagementTask, which calls loadVehicles on this activity when it finishes. So the check only needs to live in that one method. The new vehicle is found only if the cached profile that AppUtils.getUserInfo reads has been updated by then, which is probably what the add flows do, since the management list relies on the same thing.

A pending add has to survive recreation. While YapCodeActivity is in front, the system may destroy this activity, and a plain field would be lost. I add onSaveInstanceState to store keysBeforeAdd as a string array list under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. When nothing is pending, nothing is written, so getStringArrayList returns null and the state is "no add pending".

The empty branch of loadVehicles changes in three ways. noVehicleLayout, vehicleListLayout and addFirstVehicleButton are set the same way in both modes, so the animated button is actually visible. An existing adapter gets the new empty list and is notified, which removes stale rows. In selection mode the header is hidden, because there is nothing to pick. In the non-empty branch the header is shown again when not editable. I reassign the adapter's list rather than calling clear on it, so an empty load does not mutate anything beyond its own fresh list. The existing clear-then-assign on the non-empty path stays as it is.

Edge cases. If the list was empty when the add started, keysBeforeAdd is an empty list, so any vehicle that appears counts as new. With toReserve the new check runs before the single-vehicle shortcut, and both would return the same vehicle anyway. If the user opens the plate dialog and cancels, the keys stay pending. That does no harm: the next add overwrites them, and a later load only returns a vehicle whose key really was not there. The one imperfect case is a vehicle that reaches the profile some other way while an add is pending, such as a refetch after a transfer. It would be taken as the added one. I accept that, because the user had just asked to add a vehicle. Vehicles with a null key are never treated as new, so a malformed entry cannot be returned by accident.

Some changes are visible to callers. Selection mode now shows the add menu item and the empty layout. It may also show the no-category snackbar from deliver if the config has no categories twice, which used to happen only in editable mode. A caller that opens the picker can now get RESULT_OK with a freshly added vehicle, carrying the same two extras returnSelectedVehicle has always set. Editable mode behaves as before, except that emptying the list now also empties the hidden adapter.

Here is an example in selection mode. Suppose the list shows keys "A" and "B" and the user adds a vehicle by QR code. Today onResume reloads three rows and the screen waits for a tap. With the new code, keysBeforeAdd is ["A", "B"]. On resume findAddedVehicle meets "C", which is not known, so the activity sets RESULT_OK with vehicle C and finishes. A second case is selection mode with no vehicles at all. Today the layouts stay as the XML left them and the blinking button, if reachable, opens a dead sheet. With the new code the no-vehicle layout is shown, the header is hidden, and the button opens a sheet that starts either add path.

Tests should pin down several things. In a non-editable launch, the second sheet button should start YapCodeActivity, mirroring the existing QR test. The first button should open the spinner dialog with the loaded categories. After the cached profile gains a vehicle and loadVehicles runs, the activity should finish with that vehicle in the result. In editable mode the same sequence must not finish the activity. An empty reload after a non-empty one should leave the adapter with zero items.

The top class comment, the onCreate comments, the options-menu comment, the empty-list comment and the showAddVehicleSheet doc all describe the editable-only wiring. Each one is rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's vehicles in one of two modes, chosen by the editable intent extra. In editable
- * mode the code enables the add sheet, the swipe actions and the add menu item, and it loads the
- * plate-search vehicle categories that deliver stores. In the other mode a selection header is
- * shown, and with toReserve the single vehicle can be returned to the caller. Every onResume
+ * Lists the user's vehicles in one of two modes, chosen by the editable intent extra. Both modes
+ * enable the add sheet and the add menu item, and load the plate-search vehicle categories that
+ * deliver stores. Editable mode also enables the swipe actions. In the other mode a selection
+ * header is shown while there are vehicles, with toReserve the single vehicle can be returned to
+ * the caller, and a vehicle added from this screen is returned as soon as it appears in the list.
+ * Every onResume
  * rebuilds the list through loadVehicles. It reads the cached user profile, or first refetches it
  * through AnagraficaTask when a transfer request is flagged. The static helpers act on adapter
  * positions for delete, transfer and per-vehicle requests.
@@ -106,8 +108,56 @@
     // Variabili per contare quante volte il ConfigApp è stato richiesto
     public int categoryFetchAttempts = 0;
 
+    /**
+     * The "pick a vehicle" header of selection mode. loadVehicles shows it while there are
+     * vehicles and hides it while the list is empty.
+     */
+    public LinearLayout selectVehicleHeader;
+
+    /**
+     * Keys of the vehicles shown when an add flow started in selection mode. Null when no add is
+     * pending. While it is set, loadVehicles returns the first vehicle whose key is not in it.
+     */
+    public ArrayList<String> keysBeforeAdd = null;
+
+    // instance state key for keysBeforeAdd
+    private static final String STATE_KEYS_BEFORE_ADD = "gestioneveicoli_keys_before_add";
+
     public static void openAddVehicleSheet(GestioneVeicoliActivity activity) {
         activity.showAddVehicleSheet();
+    }
+
+    /**
+     * Keys of the given vehicles in list order. A null list gives an empty list, and null vehicles
+     * or vehicles without a key are skipped.
+     */
+    public static ArrayList<String> vehicleKeys(List<VeicoloForExport> vehicles) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (vehicles == null) {
+            return keys;
+        }
+        for (VeicoloForExport vehicle : vehicles) {
+            if (vehicle != null && vehicle.getVeicoloKey() != null) {
+                keys.add(vehicle.getVeicoloKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first vehicle whose key is not among knownKeys, or null. For example, known keys A and B
+     * with vehicles A, B and C give C. Vehicles without a key are never taken as new.
+     */
+    public static VeicoloForExport findAddedVehicle(List<VeicoloForExport> vehicles, List<String> knownKeys) {
+        if (vehicles == null || knownKeys == null) {
+            return null;
+        }
+        for (VeicoloForExport vehicle : vehicles) {
+            if (vehicle != null && vehicle.getVeicoloKey() != null && !knownKeys.contains(vehicle.getVeicoloKey())) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,6 +264,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An add flow started in selection mode survives recreation, so the vehicle it adds is
+        // still recognised when the list is reloaded.
+        if (savedInstanceState != null) {
+            this.keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
 
         LinearLayout content = (LinearLayout) findViewById(R.id.bodyLayout);
         View v = getLayoutInflater().inflate(R.layout.activity_gestioneveicoli, null);
@@ -251,62 +306,67 @@
             this.toReserve = getIntent().getExtras().getBoolean(keyToReserve, false);
             this.contextType = getIntent().getExtras().getInt(keyContext, -1);
         }
-        // Only editable mode wires the sheet's listener, attaches the swipe menu and requests the
-        // config with loadData(true, this). Its return skips the selection header.
+        this.selectVehicleHeader = (LinearLayout) findViewById(R.id.selectVehicleTitleLinearLayout);
+        // The sheet's listener is wired in both modes, because selection mode can add a vehicle
+        // too. Only editable mode attaches the swipe menu. Both modes request the config with
+        // loadData(true, this), since the plate dialog needs the categories either way.
+        this.addVehicleSheet.listener = new DualChoiceSheet.ChoiceListener() {
+            @Override
+            public void onChoice(View v2) {
+                int id = v2.getId();
+                if (id == R.id.bottomSheetDualChoiceFirstButton) {
+                    // In selection mode the shown keys are stored first, so the vehicle added
+                    // through the plate dialog can be returned once it appears.
+                    GestioneVeicoliActivity.this.rememberVehiclesBeforeAdd();
+                    FragmentManager fm = GestioneVeicoliActivity.this.getSupportFragmentManager();
+                    SpinnerDialogFragment dialog = new SpinnerDialogFragment();
+                    Bundle arguments = new Bundle();
+                    // The text color comes from the azure theme color, and the spinner label,
+                    // title and input label are passed as string resource ids.
+                    arguments.putInt(TextInputDialogFragment.SPINNER_TEXT_COLOR_KEY, ThemeUtilsKt.getAzureThemeColor(GestioneVeicoliActivity.this.getBaseContext()));
+                    arguments.putInt(SpinnerDialogFragment.SPINNER_LABEL_KEY, R.string.add_vehicle_by_plate_category_spinner_label);
+                    arguments.putInt(TextInputDialogFragment.TITLE_KEY, R.string.add_vehicle_by_plate_dialog_text);
+                    arguments.putInt(TextInputDialogFragment.LABEL_KEY, R.string.add_veicle_by_plate_dialog_label);
+                    dialog.setArguments(arguments);
+                    SparseArray<String> spinnerItems = new SparseArray<>();
+                    // The spinner items are keyed by category id. Two categories with the same
+                    // id leave one entry holding the later description. If categories is still
+                    // empty, the spinner has no items.
+                    for (PlateSearchVehicleCategoryForExport category : GestioneVeicoliActivity.this.categories) {
+                        spinnerItems.append(category.getId(), category.getDescription());
+                    }
+                    dialog.spinnerItems = spinnerItems;
+                    dialog.spinnerListener = GestioneVeicoliActivity.this;
+                    dialog.show(fm, dialog.getTag());
+                } else if (id == R.id.bottomSheetDualChoiceSecondButton) {
+                    // The second choice adds a vehicle through YapCodeActivity instead of by
+                    // plate. In selection mode the shown keys are stored first as well.
+                    GestioneVeicoliActivity.this.rememberVehiclesBeforeAdd();
+                    Intent intent = new Intent(GestioneVeicoliActivity.this, YapCodeActivity.class);
+                    GestioneVeicoliActivity.this.startActivity(intent);
+                }
+            }
+        };
+        // Editable mode's return skips the selection header.
         if (this.editable) {
-            this.addVehicleSheet.listener = new DualChoiceSheet.ChoiceListener() {
-                @Override
-                public void onChoice(View v2) {
-                    int id = v2.getId();
-                    if (id == R.id.bottomSheetDualChoiceFirstButton) {
-                        FragmentManager fm = GestioneVeicoliActivity.this.getSupportFragmentManager();
-                        SpinnerDialogFragment dialog = new SpinnerDialogFragment();
-                        Bundle arguments = new Bundle();
-                        // The text color comes from the azure theme color, and the spinner label,
-                        // title and input label are passed as string resource ids.
-                        arguments.putInt(TextInputDialogFragment.SPINNER_TEXT_COLOR_KEY, ThemeUtilsKt.getAzureThemeColor(GestioneVeicoliActivity.this.getBaseContext()));
-                        arguments.putInt(SpinnerDialogFragment.SPINNER_LABEL_KEY, R.string.add_vehicle_by_plate_category_spinner_label);
-                        arguments.putInt(TextInputDialogFragment.TITLE_KEY, R.string.add_vehicle_by_plate_dialog_text);
-                        arguments.putInt(TextInputDialogFragment.LABEL_KEY, R.string.add_veicle_by_plate_dialog_label);
-                        dialog.setArguments(arguments);
-                        SparseArray<String> spinnerItems = new SparseArray<>();
-                        // The spinner items are keyed by category id. Two categories with the same
-                        // id leave one entry holding the later description. If categories is still
-                        // empty, the spinner has no items.
-                        for (PlateSearchVehicleCategoryForExport category : GestioneVeicoliActivity.this.categories) {
-                            spinnerItems.append(category.getId(), category.getDescription());
-                        }
-                        dialog.spinnerItems = spinnerItems;
-                        dialog.spinnerListener = GestioneVeicoliActivity.this;
-                        dialog.show(fm, dialog.getTag());
-                    } else if (id == R.id.bottomSheetDualChoiceSecondButton) {
-                        // The second choice adds a vehicle through YapCodeActivity instead of by
-                        // plate.
-                        Intent intent = new Intent(GestioneVeicoliActivity.this, YapCodeActivity.class);
-                        GestioneVeicoliActivity.this.startActivity(intent);
-                    }
-                }
-            };
             new VehicleSwipeMenuBuilder(this, this, this.vehicleList, this);
             loadData(true, this);
             return;
         }
+        loadData(true, this);
         // Reached only in non-editable mode, where the header asks the user to pick a vehicle.
-        LinearLayout header = (LinearLayout) findViewById(R.id.selectVehicleTitleLinearLayout);
-        if (header != null) {
-            header.setVisibility(View.VISIBLE);
+        // loadVehicles hides it again while the list is empty.
+        if (this.selectVehicleHeader != null) {
+            this.selectVehicleHeader.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The add menu is inflated only when editable. True is returned in both cases, so the
-        // options menu is shown either way.
-        if (this.editable) {
-            getMenuInflater().inflate(R.menu.gestioneveicolimenu, menu);
-            return true;
-        }
+        // The add menu is inflated in both modes, so a vehicle can also be added while one is
+        // being picked. True is returned, so the options menu is shown.
+        getMenuInflater().inflate(R.menu.gestioneveicolimenu, menu);
         return true;
     }
 
@@ -356,13 +416,20 @@
         if (vehicleList == null) {
             vehicleList = new ArrayList<>();
         }
-        // An empty list shows the no-vehicle layout only in editable mode. The jump_and_blink
-        // animation on the add button starts in either mode.
+        // An empty list shows the no-vehicle layout and starts the jump_and_blink animation on
+        // the add button in both modes, since selection mode can add a vehicle as well. Rows the
+        // adapter kept from an earlier load are dropped, so a vehicle that is gone can no longer
+        // be picked. The selection header is hidden while there is nothing to pick.
         if (vehicleList.size() <= 0) {
-            if (this.editable) {
-                this.noVehicleLayout.setVisibility(View.VISIBLE);
-                this.vehicleListLayout.setVisibility(View.GONE);
-                this.addFirstVehicleButton.setVisibility(View.VISIBLE);
+            if (this.vehicleAdapter != null) {
+                this.vehicleAdapter.vehicles = vehicleList;
+                this.vehicleAdapter.notifyDataSetChanged();
+            }
+            this.noVehicleLayout.setVisibility(View.VISIBLE);
+            this.vehicleListLayout.setVisibility(View.GONE);
+            this.addFirstVehicleButton.setVisibility(View.VISIBLE);
+            if (!this.editable && this.selectVehicleHeader != null) {
+                this.selectVehicleHeader.setVisibility(View.GONE);
             }
             Animator scaleAnimator = AnimatorInflater.loadAnimator(this, R.animator.jump_and_blink);
             scaleAnimator.setTarget(this.addFirstVehicleButton);
@@ -381,6 +448,19 @@
             this.noVehicleLayout.setVisibility(View.GONE);
             this.vehicleListLayout.setVisibility(View.VISIBLE);
             this.addFirstVehicleButton.setVisibility(View.GONE);
+            if (!this.editable && this.selectVehicleHeader != null) {
+                this.selectVehicleHeader.setVisibility(View.VISIBLE);
+            }
+            // In selection mode a finished add flow returns the vehicle whose key was not shown
+            // before, however many vehicles there are. Until it appears, the keys stay pending.
+            if (!this.editable && this.keysBeforeAdd != null) {
+                VeicoloForExport addedVehicle = findAddedVehicle(vehicleList, this.keysBeforeAdd);
+                if (addedVehicle != null) {
+                    this.keysBeforeAdd = null;
+                    returnSelectedVehicle(addedVehicle);
+                    return;
+                }
+            }
             // Non-editable with toReserve and exactly one vehicle returns that vehicle right away.
             // With two or more vehicles, the user picks one.
             if (!this.editable && this.toReserve) {
@@ -403,10 +483,33 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending add is stored. Without one, onCreate restores null.
+        if (this.keysBeforeAdd != null) {
+            outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, this.keysBeforeAdd);
+        }
+    }
+
+    /**
+     * In selection mode, stores the keys of the vehicles shown right now, so that loadVehicles can
+     * tell which vehicle an add flow created. A later call replaces the stored keys. In editable
+     * mode no add is left pending.
+     */
+    public final void rememberVehiclesBeforeAdd() {
+        if (this.editable) {
+            this.keysBeforeAdd = null;
+            return;
+        }
+        List<VeicoloForExport> shown = this.vehicleAdapter != null ? this.vehicleAdapter.vehicles : null;
+        this.keysBeforeAdd = vehicleKeys(shown);
+    }
+
     /**
      * The sheet instance is created once, with the field, and reused. Each call resets its title,
      * message and two choice labels, then shows it. The choices are handled by the listener that
-     * onCreate set in editable mode.
+     * onCreate sets in both modes.
      */
     public final void showAddVehicleSheet() {
         // Set Bundle to Sheet
